Request bodies can only report themselves as one-shot or duplex by subclassing, because both flags are hard-wired to false here and every factory hands back bodies that never change them. A caller that gets a body from one of the create overloads, for example one backed by a File or a ByteContent stream, cannot mark it as readable only once, or as duplex, without writing a new subclass. I want a way to take any existing body and get one that keeps its content type, length and bytes but reports the chosen flag.

Both flags have fixed defaults today. isDuplex and isOneShot are plain instance methods that return false, and the Javadoc above isDuplex says that subclasses override them to change that. Every static factory in the class returns a body whose concrete type the caller does not control. That is either whatever RequestBodyFactory.createFromBytes or createFromString builds, or a WrappedRequestBody tagged 0 for a File or 1 for a ByteContent. A caller holding one of these has no way to change what the flags report.

That is a real gap for the ByteContent route. A content source that can only be drained once is exactly what the one-shot flag exists for, and today the body says false whatever the source is. Duplex is the same story: a caller who wants to stream while reading a response has to subclass RequestBody and re-implement contentType, contentLength and writeTo just to flip one boolean.

I want this to work on any body, not just the factory ones, so the natural home is RequestBody itself. I will add two final instance methods, asOneShot and asDuplex. Each returns a body that forwards contentType, contentLength and writeTo to the original and differs only in the flag it was asked to set. Making them instance methods on the abstract class means a body from createFromString, a WrappedRequestBody, or a caller's own subclass all gain the ability the same way.

The code offers other shapes, and I am turning them down. One is a boolean parameter on each create overload. That would double the already long list of overloads, miss bodies built elsewhere, and need changes inside RequestBodyFactory and WrappedRequestBody, which live in other files and whose constructors I should not disturb. Another is static marking factories annotated with @StaticFactory. Those would work, but the operation belongs to an existing body rather than to raw content, so an instance method reads better at the call site and does not clutter the factory list.

The forwarding body is a private static nested class, MarkedRequestBody, that extends RequestBody. It holds the delegate plus the two flag values it should report. Because it is private and is only built through a small static helper, the public surface grows by exactly the two methods. ContentType and ContentSink are used exactly as the abstract methods already declare them, so no new import is needed.

Chaining needs care. If asOneShot wrapped the result of asDuplex, and so on, each call would add another layer of forwarding. The helper therefore unwraps first: when the body being marked is already a MarkedRequestBody, the new wrapper points at its delegate instead. The flags passed in come from the outer body's own isDuplex and isOneShot, which already reflect any earlier marking, so nothing is lost by skipping a layer.

The flags have to combine, not reset. asOneShot passes isDuplex() through unchanged and sets one-shot to true. asDuplex passes isOneShot() through and sets duplex to true. This also covers a subclass that overrides isOneShot to return true on its own: calling asDuplex on it keeps one-shot true rather than silently clearing it.

When the body already reports the requested flag, the method returns this. Marking it again would change nothing observable, and returning the same instance avoids an allocation. It also means repeated calls are cheap and give identity-stable results.

Take a worked example. Say a body b comes from create(contentType, byteContent), so its isOneShot() and isDuplex() both return false. Today those values are final for b. With the change, b.asOneShot() returns a MarkedRequestBody around b whose isOneShot() is true and isDuplex() is false. Its contentType() and contentLength() return whatever b's do, and writeTo(sink) calls b.writeTo(sink).

Continuing the example, calling asDuplex() on that result gives a MarkedRequestBody whose delegate is b itself, not the intermediate wrapper, with both flags true. Calling asOneShot() on that again returns the very same instance, because isOneShot() is already true.

Nothing existing changes behaviour. No factory is touched, so create(JSON_MEDIA_TYPE, byteString) in the JSON converter and the create$default call that builds the empty body still get the same objects as before. isDuplex and isOneShot stay non-final and still default to false, so subclasses keep compiling and keep their own overrides. The new methods are final, which is safe as long as no subclass already declares methods named asOneShot or asDuplex; that probably holds, but it still has to be checked across the package. The class header comment and the Javadoc on isDuplex both describe how the flags get set, so I will extend them to mention the new route, and I will give isOneShot a matching short Javadoc.

Tests should pin down several things. Marking a plain body flips only the requested flag and forwards content type, length and written bytes unchanged. Marking a body that already reports the flag returns the same instance. Chaining asOneShot then asDuplex gives a wrapper whose delegate is the original body and which reports both flags. A subclass that overrides isOneShot to true keeps it true after asDuplex.

@@ -3,7 +3,8 @@
  * Companion. Byte arrays go to createFromBytes, either directly or via createWithDefaults, strings
  * go to createFromString, and File and ByteContent sources are wrapped in WrappedRequestBody with
  * tag 0 or 1. Subclasses supply the content type, the length and the writing to a ContentSink,
- * while duplex and one-shot both default to false.
+ * while duplex and one-shot both default to false. Any body, whatever built it, can be marked
+ * one-shot or duplex through asOneShot and asDuplex, which keep its content and length.
  */
 package io.sumi.griddiary;
 
@@ -13,6 +14,54 @@
 public abstract class RequestBody {
 
     public static final RequestBodyFactory Companion = new RequestBodyFactory();
+
+    /**
+     * Forwards content type, length and writing to another body and only changes what the duplex
+     * and one-shot flags report. Marking a body that is already marked wraps the original body
+     * again, so chained calls never nest.
+     */
+    private static final class MarkedRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final boolean duplex;
+        private final boolean oneShot;
+
+        private MarkedRequestBody(RequestBody delegate, boolean duplex, boolean oneShot) {
+            this.delegate = delegate;
+            this.duplex = duplex;
+            this.oneShot = oneShot;
+        }
+
+        static RequestBody of(RequestBody body, boolean duplex, boolean oneShot) {
+            RequestBody delegate = body instanceof MarkedRequestBody ? ((MarkedRequestBody) body).delegate : body;
+            return new MarkedRequestBody(delegate, duplex, oneShot);
+        }
+
+        @Override
+        public ContentType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(ContentSink sink) {
+            delegate.writeTo(sink);
+        }
+
+        @Override
+        public boolean isDuplex() {
+            return duplex;
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return oneShot;
+        }
+    }
 
 
 
@@ -139,13 +188,39 @@
     public abstract void writeTo(ContentSink sink);
 
     /**
-     * Both this flag and isOneShot default to false; subclasses override them to change it.
+     * Both this flag and isOneShot default to false; subclasses override them to change it, and
+     * asDuplex and asOneShot give a marked body for any existing one.
      */
     public boolean isDuplex() {
         return false;
     }
 
+    /**
+     * Defaults to false, like isDuplex; see asOneShot for marking an existing body.
+     */
     public boolean isOneShot() {
         return false;
     }
+
+    /**
+     * Returns a body with the same content type, length and bytes as this one that reports itself
+     * as one-shot, keeping the duplex flag. Returns this body when it is one-shot already.
+     */
+    public final RequestBody asOneShot() {
+        if (isOneShot()) {
+            return this;
+        }
+        return MarkedRequestBody.of(this, isDuplex(), true);
+    }
+
+    /**
+     * Returns a body with the same content type, length and bytes as this one that reports itself
+     * as duplex, keeping the one-shot flag. Returns this body when it is duplex already.
+     */
+    public final RequestBody asDuplex() {
+        if (isDuplex()) {
+            return this;
+        }
+        return MarkedRequestBody.of(this, true, isOneShot());
+    }
 }
